The Play Games tests for GooglePayActive only exercise the signed-in path. Apart from one leaderboard call in the sign-in test, nothing checks what happens when the player is not signed in. Reporting a score, loading a rank, unlocking or incrementing an achievement, and opening the achievements or saved-games screens are all left untested in that state. A GooglePayActive that forwarded these calls regardless of sign-in would pass every test. So would one that replayed requests made while signed out, or that ranked a board before loading it. The suite should pin down this signed-out behaviour.

The Play Games half of this test class builds GooglePayActive through the `pay` helper, which registers a sku, calls `InitGooglePlay` and idles the main looper. Three tests then drive Play Games. `leaderboardsOpenAndRankThePlayer` and `achievementsAndSavedGamesReachPlayGames` both call `addGoogleAccount()` before `pay`, so everything they check happens with a com.google account present. `signInNeedsGoogleAccount` is the only test that runs without an account. Even there, the only Play Games call made while signed out is `ShowLeaderboard("board")`. After the second `LoginGoogle` it asserts `IsLoginGoogle()` and the user name "Rider", and then it stops.

That leaves a real gap. `ReportScore`, `LoadLeaderboard`, `UnLockAchievement`, `IncrementAchievement`, `ShowAchievement` and `ShowCloudSaveUI` are never called while signed out. Suppose GooglePayActive sent unlocks to the client without a signed-in player, or started the achievements screen anyway. Every test here would still pass, because every test that calls these methods has an account in place. The one signed-out check covers one method out of seven.

The sign-in test has a second, smaller hole. It shows that the leaderboard opens nothing while signed out, but it never shows the same call opening the board once sign-in has completed. So it does not prove that sign-in is what gates the screen. It also leaves open whether the request made while signed out is dropped or kept and replayed later. Replaying would start a screen the player asked for minutes earlier, which is the kind of surprise these tests should catch.

In the leaderboard test, the comment says ReportScore before LoadLeaderboard puts the player at rank 1 and that an unknown board reads 0. The test checks `GetLeaderboard("unknown")` for 0 and `GetLeaderboard("board")` for 1 after loading. It never reads "board" before anything is loaded, so a GooglePayActive that returned 1 for any known board name would satisfy the assertion. Reading "board" once before `ReportScore`, and expecting 0 just as the unknown board gives, makes the 1 at the end mean something.

The achievements test checks that "first_win" is in `client.unlocked` and that "ride_10" has 5 steps after increments of 3 and 2. It does not check that an unlock leaves the step counts alone. One more assertion covers that: `client.steps` has no entry for "first_win".

For the signed-out checks, I want one small static helper beside `pay` and `addGoogleAccount`. It asserts four things: `IsLoginGoogle()` is false, the achievement id is neither in `client.unlocked` nor a key of `client.steps`, and `Wait.started(pay)` is empty. The new achievements test applies it to both "first_win" and "ride_10", so inlining it would repeat five lines. The alternative the file suggests is giving `pay` a sign-in flag or a signed-out variant. I am not taking that route, because `pay` is shared with the billing tests and its job is to set up billing as Main does. The account is already a separate step through `addGoogleAccount`, and the signed-out tests simply skip that step.

The new leaderboard test, `leaderboardsNeedSignIn`, builds `pay("item", "")` with no account. It calls `ReportScore("board", 120)`, `LoadLeaderboard("board")` and `ShowLeaderboard("")`, then idles. It expects `IsLoginGoogle()` false, `GetLeaderboard("board")` 0 and no started activity. Then it adds the account, calls `LoginGoogle()`, reports 120 again, loads and idles, and expects rank 1. With the current GooglePayActive, a signed-out report that still reached the client would show up as 1 in the first half. The second half shows that the signed-out calls leave nothing broken once the player signs in. It uses the same calls the existing leaderboard test uses to reach rank 1.

The new achievements test, `achievementsAndSavedGamesNeedSignIn`, mirrors the signed-in one. With no account it calls `LoginGoogle`, unlocks "first_win", increments "ride_10" by 3, asks for both screens and idles. It then checks through the helper that nothing reached the client and nothing started. After adding the account and signing in, it increments "ride_10" by 2, idles and expects 2 steps, not 5. That pins the wanted behaviour: steps sent while signed out are lost rather than stored and added later. This has to be checked against GooglePayActive, since it is the stricter of the two plausible readings.

To take the sign-in example concretely: the sign-in test now ends by calling `ShowLeaderboard("board")` again and idling. It expects `Wait.started(pay)` to equal exactly `List.of(Games.ACTION_PREFIX + "LEADERBOARD")`. Today nothing asserts this at all. If the earlier signed-out request had been queued, the list would hold two LEADERBOARD entries and the equality would fail.

The helper and the new tests rely on `pay.mGameHelp.getApiClient()` returning a client while signed out. That is probably so, since the helper is created during `InitGooglePlay` and the existing test reads the client after sign-in. Still, it has to be checked before relying on it.

They also rely on `Wait.started` and `Wait.game` not draining what they report. The restore test already calls `Wait.game("OnBuyItem")` twice and reads the same entry both times, which suggests these reads leave the record in place. The helper calls `Wait.started` once per use, and in the achievements test that means twice on the same activity. Both calls should then see the same empty list.

Robolectric most likely resets the AccountManager shadow between tests. The signed-out tests therefore start without an account, just as `signInNeedsGoogleAccount` already assumes. Each new test adds its account only partway through.

The class header comment lists what the tests cover: buy, restore, sign in, leaderboards, achievements and saved games. It should now say these are exercised both signed in and signed out. The rest of that comment stays as it is.

Nothing on the billing side changes. `pay`, the skus and the purchase tests keep their current checks. The new Play Games tests use sku "item" with an empty key, like the existing ones, and never buy anything. No existing assertion is removed or loosened; each place only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build GooglePayActive, register one sku and start billing. They then buy,
- * restore, sign in, and use leaderboards, achievements and saved games. Wait.game checks what
- * reached the game, and Wait.started checks which activities were started.
+ * restore, sign in, and use leaderboards, achievements and saved games, both signed in and
+ * signed out. Wait.game checks what reached the game, and Wait.started checks which activities
+ * were started.
  */
 package com.engine;
 
@@ -51,6 +52,18 @@
         return pay;
     }
 
+    /**
+     * Signed out, no Play Games call may reach the client or start a screen. This checks both for
+     * one achievement id.
+     */
+    static void assertNothingReachedPlayGames(GooglePayActive pay, String achievement) {
+        assertFalse(pay.IsLoginGoogle());
+        GoogleApiClient client = pay.mGameHelp.getApiClient();
+        assertFalse(client.unlocked.contains(achievement));
+        assertFalse(client.steps.containsKey(achievement));
+        assertTrue(Wait.started(pay).isEmpty());
+    }
+
     @Test
     public void buyItemGrantsOnlyWhatWasPaidAndConsumesIt() {
         GooglePayActive pay = pay("item_buy", "key");
@@ -107,6 +120,12 @@
         pay.LoginGoogle();
         assertTrue(pay.IsLoginGoogle());
         assertEquals("Rider", pay.GetCurrentUserName());
+
+        // Once signed in, the leaderboard opens. The request made while signed out was dropped,
+        // not kept for later, so exactly one screen starts.
+        pay.ShowLeaderboard("board");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Games.ACTION_PREFIX + "LEADERBOARD"), Wait.started(pay));
     }
 
     @Test
@@ -118,6 +137,8 @@
         // ReportScore before LoadLeaderboard puts the player at rank 1, and an unknown board reads
         // 0.
         pay.ShowLeaderboard("");
+        // Nothing is loaded yet, so the board reads 0 as an unknown one does.
+        assertEquals(0, pay.GetLeaderboard("board"));
         pay.ReportScore("board", 120);
         pay.LoadLeaderboard("board");
         pay.LoadLeaderboard("unknown");
@@ -125,6 +146,28 @@
         assertEquals(List.of(Games.ACTION_PREFIX + "LEADERBOARD", Games.ACTION_PREFIX + "LEADERBOARDS"), Wait.started(pay));
         assertEquals(1, pay.GetLeaderboard("board"));
         assertEquals(0, pay.GetLeaderboard("unknown"));
+    }
+
+    @Test
+    public void leaderboardsNeedSignIn() {
+        // No account: the score is not sent, loading ranks nothing and no screen opens, so the
+        // board reads 0 as an unknown one does.
+        GooglePayActive pay = pay("item", "");
+        pay.ReportScore("board", 120);
+        pay.LoadLeaderboard("board");
+        pay.ShowLeaderboard("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.IsLoginGoogle());
+        assertEquals(0, pay.GetLeaderboard("board"));
+        assertTrue(Wait.started(pay).isEmpty());
+
+        // Signed in, the same calls rank the player as in the test above.
+        addGoogleAccount();
+        pay.LoginGoogle();
+        pay.ReportScore("board", 120);
+        pay.LoadLeaderboard("board");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pay.GetLeaderboard("board"));
     }
 
     @Test
@@ -143,6 +186,31 @@
         assertTrue(client.unlocked.contains("first_win"));
         // Increments add up: 3 then 2 gives 5 steps.
         assertEquals(5, (int) client.steps.get("ride_10"));
+        // An unlock sends no steps.
+        assertFalse(client.steps.containsKey("first_win"));
         assertEquals(List.of(Games.ACTION_PREFIX + "ACHIEVEMENTS", Games.ACTION_PREFIX + "SAVED_GAMES"), Wait.started(pay));
     }
+
+    @Test
+    public void achievementsAndSavedGamesNeedSignIn() {
+        // No account: sign-in fails, unlocks and increments are not sent and neither screen opens.
+        GooglePayActive pay = pay("item", "");
+        pay.LoginGoogle();
+        pay.UnLockAchievement("first_win");
+        pay.IncrementAchievement("ride_10", 3);
+        pay.ShowAchievement();
+        pay.ShowCloudSaveUI();
+        ShadowLooper.idleMainLooper();
+        assertNothingReachedPlayGames(pay, "first_win");
+        assertNothingReachedPlayGames(pay, "ride_10");
+
+        // Steps sent while signed out are lost, not added to later ones: after sign-in only the
+        // new 2 steps count.
+        addGoogleAccount();
+        pay.LoginGoogle();
+        pay.IncrementAchievement("ride_10", 2);
+        ShadowLooper.idleMainLooper();
+        GoogleApiClient client = pay.mGameHelp.getApiClient();
+        assertEquals(2, (int) client.steps.get("ride_10"));
+    }
 }
